The lesson tests' typing helpers pass over a letter or phrase word that has no key on the keyboard and carry on. A lesson then fails later with a puzzling mark or slide assertion. Each helper should fail at once, naming the missing key and the keys actually offered.

The letter helper `type` walks the word's characters. For each one it looks through the keyboard's adapter for a `Key` whose `getCharText()` matches and whose `getCount()` is above zero, clicks it and breaks. If no key qualifies, the inner loop just ends and the next character is tried. `phraseKeys` does the same over the children of `R.id.flowKeys`, matching each word against the key's `R.id.textView`. Then both settle 1100 ms and return.

This matters because the tests lean on these helpers to reach a state. For example, `type(screen, "rabbit")` on a keyboard whose second `b` is already used up types "rabit", and the lesson marks it wrong. The failure then surfaces as a mark or grade mismatch further down. The same happens with a phrase word that has a different case or punctuation on its key. Today a missing `b` is silently skipped. With the change, the helper throws an `AssertionError` naming `'b'`, the word, and the letters still available on the keyboard.

I keep the existing search and `break`, and only track whether a key was found. It would be tempting to simply assert at the end, for example that the answer field holds the word. But the helpers are also used to type wrong words on purpose ("tac", "morning good"), and the lesson clears the answer afterwards, so only the per-key lookup is a reliable check. I throw `AssertionError` directly, the same way `until` does.

For the message, a small `letters(GridView)` helper gathers the char text of keys with a positive count, so the report shows what was left to press. For phrases, the failing branch collects the text of every key in `flowKeys`. Wrong-order input still works: both keys exist, so nothing throws and the lesson still judges the answer. Repeated letters still match while `getCount()` stays above zero. No existing assertion is loosened; the helpers only fail earlier and more clearly.

@@ -115,15 +115,28 @@
     private static void type(Activity lesson, String word) {
         GridView keys = lesson.findViewById(R.id.grid);
         for (char ch : word.toCharArray()) {
+            boolean found = false;
             for (int k = 0; k < keys.getAdapter().getCount(); k++) {
                 Key key = (Key) keys.getAdapter().getItem(k);
                 if (key.getCharText().equals(String.valueOf(ch)) && key.getCount() > 0) {
                     key.findViewById(R.id.key_bg).performClick();
+                    found = true;
                     break;
                 }
             }
+            if (!found) throw new AssertionError("no key left for '" + ch + "' of \"" + word + "\" among " + letters(keys));
         }
         Screens.settle(1100); // the right/wrong sign shows before the lesson goes on
+    }
+
+    /** The letters still to be typed on the lesson's keyboard, for a failure message. */
+    private static String letters(GridView keys) {
+        StringBuilder letters = new StringBuilder();
+        for (int k = 0; k < keys.getAdapter().getCount(); k++) {
+            Key key = (Key) keys.getAdapter().getItem(k);
+            if (key.getCount() > 0) letters.append(key.getCharText());
+        }
+        return letters.toString();
     }
 
     /** The lesson's result, as handed to the result screen when the lesson ends. */
@@ -464,12 +477,19 @@
     private static void phraseKeys(Activity lesson, String... words) {
         ViewGroup keys = lesson.findViewById(R.id.flowKeys);
         for (String word : words) {
+            boolean found = false;
             for (int i = 0; i < keys.getChildCount(); i++) {
                 if (word.equals(((TextView) keys.getChildAt(i).findViewById(R.id.textView)).getText().toString())) {
                     keys.getChildAt(i).findViewById(R.id.phrase_key_bg).performClick();
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                List<String> shown = new ArrayList<>();
+                for (int i = 0; i < keys.getChildCount(); i++) shown.add(((TextView) keys.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+                throw new AssertionError("no key for \"" + word + "\" among " + shown);
+            }
         }
         Screens.settle(1100);
     }
